The shop tab forgets where the user was. Whenever its view is rebuilt, for example after switching to tabs far enough away for the pager to drop it, after a rotation or after the process is restored, it clears the WebView and loads the start URL again. Anyone who had opened their cart or my-page lands back on the shop front, and the back key no longer leads to the pages they visited. The tab should come back on the page the user left, with the same back history. It should fall back to the start URL only when no history is available.

Today onViewCreated does the same thing for every view the fragment creates. When there is saved instance state, it calls restoreState, which has an empty body. It runs setupWebView, which among other things calls clearHistory, clearFormData and clearCache(true). Then it loads urlArgument unless that is empty or about:blank. No WebView history is ever saved. onDestroyView only removes the drawer toggle, and the fragment has no onSaveInstanceState at all. The page the user navigated to therefore dies with the view.

Here is a concrete case. The fragment is created with the shop URL. The user taps the cart button, so the clickListener loads the cart URL from AngelServiceHelper, and the history is now the start page followed by the cart page. If the view is then destroyed and recreated, the new WebView starts empty and loads only urlArgument. The user sees the start page, canGoBack() is false, and the OnKeyListener returns false, so back goes straight to the activity. With the change, the recreated view shows the cart page again. Its history is start then cart, and one back press posts message 1 and returns to the start page.

WebView already offers the right tool for this. saveState(Bundle) writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list, reloads the current entry, and also returns null when the bundle holds no usable history. So I keep a Bundle field, webViewState, that holds the last saved history. I add a key constant for carrying it in the instance state. A small helper, saveWebViewState, fills the field from the live WebView. It stores null when saveState returns null, so an empty page never leaves a stale older history behind.

State can be lost on two paths, and both need covering. In the first, only the view is torn down and the fragment instance survives. For that case, onDestroyView calls the helper before it detaches the toggle, so the history lives on in the field until the next onViewCreated. In the second, the instance itself is rebuilt after a configuration change or process death. For that case, a new onSaveInstanceState writes the field into outState under the key, and restoreState reads it back from the Bundle the framework hands over.

In onSaveInstanceState I refresh the field from the WebView only while getView() is non-null. That call can come after onDestroyView, and by then the webView field still points at the old, detached WebView. The field already holds the history captured at teardown, so reading the dead view again would gain nothing. When the view is alive, a fresh save is needed because onViewCreated sets the field back to null after using it.

restoreState has two callers: onViewCreated, before setupWebView, and onActivityCreated. The framework runs onActivityCreated after the view is created, so by then the saved history has already been applied. If restoreState copied the bundle into the field again at that point, the stale history would sit there and overwrite whatever the user did next the next time a view is built. restoreState therefore takes the saved history only while webView is still null. That is the case only before setupWebView has run for the first time in this fragment instance, because nothing ever sets webView back to null. I note this in a comment because the condition is subtle. I considered dropping the restoreState call from onActivityCreated instead. But that method exists to restore whatever the fragment keeps, and guarding inside restoreState keeps both callers safe without changing the lifecycle order.

onViewCreated then works like this. After setupWebView, if webViewState is non-null it passes it to webView.restoreState and treats a non-null return as success. It clears the field either way, so a bundle is never applied twice. The existing urlArgument check runs only when nothing was restored. That leaves the old behaviour exactly as it was on a first launch, or whenever the saved history turns out empty. Both the length check and the about:blank comparison stay as they are, and syncState still runs afterwards.

I keep the clearing in setupWebView. It runs before the restore, so clearHistory does not erase the restored list. It still wipes any leftovers the freshly inflated WebView might carry. The cache clearing and LOAD_NO_CACHE still mean the restored current page is fetched from the network, which matches how the tab treats every other page load. Its comment needs amending, because history is no longer simply "cleared on every view creation". It is cleared and then possibly replaced by the kept one. The class header comment says onViewCreated "loads that URL". That becomes only half true, so I reword it to cover the restored history too.

I considered storing just the current URL, perhaps reusing lastUrl, and reloading it. That would bring back the page but not the back stack, and the back-key handling in this fragment exists precisely to walk that stack. lastUrl also holds the page being left on a back press, not the page being shown, so it is the wrong value anyway. saveState keeps the whole list and costs nothing extra, so I leave lastUrl untouched.

Next come the edge cases. If the user never left about:blank, or nothing was loaded, saveState returns null, the field becomes null, and the next view loads urlArgument as before. If restoreState receives a bundle it cannot use and returns null, we also fall back to urlArgument rather than showing a blank view. A back message queued in backHandler just before teardown still finds the old non-null webView, as it does today, so that path behaves no differently.

Callers see no change in how the fragment is built. BottomNavViewPageAdapter still calls newInstance(shopUrl), the argument key stays web_url_key, and the start URL still shows on first display. The new instance-state key is private to this fragment and written by nothing else. No server-facing URL or setting changes. The my-page and cart buttons keep loading into the same WebView, which now matters more, because those pages survive recreation.

The bundle stored in the instance state holds only the WebView's back/forward list, which is small. I do not save form data or scroll position beyond what saveState includes on its own. The form data is cleared on setup anyway, and I keep that as it is.

A test should pin down the tab-switch path. Load the start URL, navigate to a second page, destroy and recreate the fragment's view, then check that the current URL is the second page and that canGoBack() is true. A second case should recreate the whole fragment through its saved instance state and expect the same outcome. A third should start with no history and check that urlArgument is loaded. A fourth should check that onActivityCreated after a restore does not put a saved history back into play. It would do that by navigating further, recreating the view, and expecting the newer page rather than the older one.

@@ -2,7 +2,10 @@
  * Hosts the shop web page inside a fragment that installs its own toolbar as the activity's action
  * bar and hooks it to the drawer at R.id.drawer_layout. onCreateView reads the start URL from the
  * arguments and builds the drawer toggle and buttons. onViewCreated then configures the WebView,
- * loads that URL and syncs the toggle, and onDestroyView detaches the toggle again. The my-page
+ * brings back the page history kept from an earlier view or from the saved instance state (or,
+ * without one, loads that URL) and syncs the toggle. onDestroyView keeps the WebView history and
+ * detaches the toggle again, and onSaveInstanceState carries that history across a recreation of
+ * the fragment itself, so the tab reopens on the page the user left. The my-page
  * and cart buttons replace the current page. The back key walks the WebView history through a
  * Handler message before the activity sees it.
  */
@@ -46,6 +49,16 @@
     private ImageView myPageButton;
     private ImageView cartButton;
     /**
+     * Bundle key under which the WebView history travels in the fragment's saved instance state.
+     */
+    private static final String STATE_WEBVIEW_KEY = "shop_webview_state";
+    /**
+     * History of the WebView as it was when the view was last torn down or the instance state was
+     * last saved. It is null until then, null when that WebView had no history, and null again
+     * once onViewCreated has handed it to a new WebView.
+     */
+    private Bundle webViewState = null;
+    /**
      * Back presses arrive here as message 1, so goBack runs from the message queue rather than
      * inside the key callback; other message codes are ignored.
      */
@@ -150,9 +163,19 @@
             restoreState(savedInstanceState);
 
         setupWebView(view);
-        // urlArgument is filled in onCreateView, which runs before this method, so the check sees
-        // the real argument; empty text and about:blank leave the page blank.
-        if (urlArgument.length() > 0 && urlArgument.equals("about:blank") == false) {
+        // A history kept from an earlier view of this fragment, or read back from the saved
+        // instance state, brings back the page the user was on together with its back history.
+        // The field is cleared either way so the same history is never applied twice.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+
+        // Only without a restored history is the start page loaded. urlArgument is filled in
+        // onCreateView, which runs before this method, so the check sees the real argument; empty
+        // text and about:blank leave the page blank.
+        if (!restored && urlArgument.length() > 0 && urlArgument.equals("about:blank") == false) {
             webView.loadUrl(urlArgument);
         }
 
@@ -180,8 +203,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setAppCacheEnabled(true);
-        // History, form data and cache are cleared on every view creation, and LOAD_NO_CACHE below
-        // makes each page come from the network.
+        // History, form data and cache are cleared on every view creation, before onViewCreated
+        // restores any kept history, and LOAD_NO_CACHE below makes each page, including a restored
+        // one, come from the network.
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
@@ -214,13 +238,44 @@
 
     @Override
     public void onDestroyView() {
+        // The view may be rebuilt later in this same fragment instance, for instance when the user
+        // comes back to the tab, so the history is kept for the next onViewCreated.
+        saveWebViewState();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.removeDrawerListener(drawerToggle);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its WebView holds the newest history. Once the view is gone,
+        // webView still points at the old detached WebView, and the history captured in
+        // onDestroyView is the one to keep.
+        if (getView() != null)
+            saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEBVIEW_KEY, webViewState);
+    }
+
+    /**
+     * Copies the back/forward list of the current WebView into webViewState. A WebView without
+     * history yields null, so an empty page never leaves an older history behind.
+     */
+    private void saveWebViewState() {
+        if (webView == null)
+            return;
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
     private void restoreState(Bundle savedInstanceState) {
-
+        // webView is only null before setupWebView has run for the first time in this instance.
+        // Later calls, such as the one from onActivityCreated after the view already exists, must
+        // not bring back a history that has been applied already and may be outdated by now.
+        if (webView == null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        }
     }
 
     /**
